The overlay decides three things from the effect name: which Rive file to load, whether to scale it with CONTAIN or FILL, and how long to keep it up. Today each decision is its own chain of string equality tests, spread over different spots in onAttachedToWindow. To see everything one effect gets, a reader has to piece it together from three places, and adding an effect means editing all three without missing one. All the choices for an effect should sit side by side in one place. What every effect gets today, including a null name, must stay exactly the same.

onAttachedToWindow makes three separate decisions from this.effect. First, an if/else-if chain picks the raw resource. "Pumpkin" gives pumpkin_shatter, "Ghost" or "Impact" gives table_reactions, "Dodo" gives dodo_motion, and anything else gives energy_feedback. Second, a single ternary with three negated equals calls picks Fit.FILL, or Fit.CONTAIN when the effect is Ghost, Impact or Pumpkin. Third, a nested ternary inside the postDelayed call picks the display time: 1600 for Ghost, 1250 for Pumpkin, 900 for Impact and 820 for everything else.

So the facts about one effect are spread across three expressions, and each one names the effects in a different order and a different form. The fit test is written as a double negative: "not Ghost and not Impact and not Pumpkin" means FILL. That reads backwards compared with the comment above it. Adding an effect, or moving one from FILL to CONTAIN, means finding and editing all three places. Missing one would quietly give, say, the right file with the default 820 ms. There is also an `int resource;` declared at the top of the method, well away from where it is assigned. It is a leftover of that style and only adds noise.

The clearer idiom is one switch on the effect string that sets all three values per case: resource, fit and display time. Ghost then reads as "table_reactions, CONTAIN, 1600" in one case. Impact reads as "table_reactions, CONTAIN, 900". Pumpkin reads as "pumpkin_shatter, CONTAIN, 1250". Dodo only changes the resource and keeps the defaults. The defaults are energy_feedback, FILL and 820, set before the switch so they cover every name not listed. The postDelayed call then just takes the computed displayMillis.

I also considered a few other options. One is three small static helpers, one per decision, each with its own switch. That still splits an effect's settings over three places, which is the exact problem. Another is a lookup map keyed by effect name with a small value holder. That would need a new type and a static table just to hold four entries, which is heavier than this class needs. A single local switch keeps everything inside the method that uses it and adds nothing to the class surface.

Null is the one real trap. The old chain calls "Ghost".equals(this.effect) and so on, and those are all false for null, so a null effect falls through to energy_feedback, FILL and 820. A switch on a null String throws a NullPointerException. That would be caught by the RuntimeException handler and turned into an immediate dismiss, which is a visible change in behaviour. Callers pass fixed names such as "Dodo" and "VIP", but they also pass variables like `animation` and `effect`, so I can't rule out null. I guard the switch with `if (this.effect != null)`, so null keeps the defaults, exactly as today. I use that guard rather than mapping null to some placeholder string.

Ghost and Impact share a resource and a fit but not a display time. That makes a fall-through case awkward, so I write them as two short cases with a break each. This costs a couple of duplicated lines, but no case depends on the one after it. Dodo gets its own case that only sets the resource. The default case does nothing and is there only so the switch is obviously complete.

The values stay computed inside the try block, before setRiveResource, at the same point the old chain ran. Nothing in the switch can throw. The order of initRive, the construction of riveView, setRiveResource, addView and the two postDelayed calls stays the same. The artboard name passed to setRiveResource is still this.effect, and "Burst" and Loop.ONESHOT are not touched.

Two examples. For "Pumpkin", the old lines give pumpkin_shatter from the first branch, CONTAIN because the third negated test fails, and 1250 from the second ternary arm. The new lines enter the Pumpkin case and set pumpkin_shatter, CONTAIN and 1250. For "VIP", which one caller passes, the old lines give energy_feedback, FILL (all three negations hold) and 820. The new lines hit the default case and keep the preset energy_feedback, FILL and 820. "Dodo" gives dodo_motion, FILL and 820 under both versions, which matches the example in the existing comment.

The comments have to follow the code. The CONTAIN/FILL comment moves to sit above the switch and now also says that unknown and null effects get energy_feedback with FILL for 820 ms. The display-time comment above postDelayed still lists the four durations and the Dodo example, since those stay true. It now refers back to the value chosen above instead of sitting over an inline ternary.

A test should pin the mapping for each named effect plus one unknown name and null. For each, it should check the resource id, the fit and the delay given to hideRunnable. Null in particular should still play energy_feedback for 820 ms and must not dismiss at once. That is the one case a naive switch would break.

@@ -80,7 +80,6 @@
 
     @Override
     public final void onAttachedToWindow() {
-        int resource;
         super.onAttachedToWindow();
         // With animators turned off system-wide, for example with an animation scale of zero, no
         // effect is shown and onFinished still runs through dismiss.
@@ -91,18 +90,36 @@
         try {
             initRive(getContext());
             this.riveView = new RiveAnimationView(getContext(), null);
-            if ("Pumpkin".equals(this.effect)) {
-                resource = R.raw.pumpkin_shatter;
-            } else if ("Ghost".equals(this.effect) || "Impact".equals(this.effect)) {
-                resource = R.raw.table_reactions;
-            } else if ("Dodo".equals(this.effect)) {
-                resource = R.raw.dodo_motion;
-            } else {
-                resource = R.raw.energy_feedback;
+            // Each effect's Rive file, fit and display time are chosen together here. Ghost,
+            // Impact and Pumpkin are scaled to fit inside the view with CONTAIN. Every other
+            // effect, including a null one, plays energy_feedback stretched with FILL for 820 ms.
+            int resource = R.raw.energy_feedback;
+            Fit fit = Fit.FILL;
+            long displayMillis = 820L;
+            if (this.effect != null) {
+                switch (this.effect) {
+                    case "Ghost":
+                        resource = R.raw.table_reactions;
+                        fit = Fit.CONTAIN;
+                        displayMillis = 1600L;
+                        break;
+                    case "Impact":
+                        resource = R.raw.table_reactions;
+                        fit = Fit.CONTAIN;
+                        displayMillis = 900L;
+                        break;
+                    case "Pumpkin":
+                        resource = R.raw.pumpkin_shatter;
+                        fit = Fit.CONTAIN;
+                        displayMillis = 1250L;
+                        break;
+                    case "Dodo":
+                        resource = R.raw.dodo_motion;
+                        break;
+                    default:
+                        break;
+                }
             }
-            // Ghost, Impact and Pumpkin are scaled to fit inside the view with CONTAIN. Every
-            // other effect is stretched with FILL.
-            Fit fit = (!"Ghost".equals(this.effect) && !"Impact".equals(this.effect) && !"Pumpkin".equals(this.effect)) ? Fit.FILL : Fit.CONTAIN;
             RiveAnimationView animationView = this.riveView;
             // The effect string is passed as the artboard name and "Burst" as the animation,
             // played once with Loop.ONESHOT.
@@ -110,9 +127,9 @@
             this.riveView.setClickable(false);
             this.riveView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             addView(this.riveView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Display time in ms: Ghost 1600, Pumpkin 1250, Impact 900, and any other effect 820.
-            // For example, "Dodo" gets 820.
-            postDelayed(this.hideRunnable, "Ghost".equals(this.effect) ? 1600L : "Pumpkin".equals(this.effect) ? 1250L : "Impact".equals(this.effect) ? 900L : 820L);
+            // Display time in ms, chosen above: Ghost 1600, Pumpkin 1250, Impact 900, and any
+            // other effect 820. For example, "Dodo" gets 820.
+            postDelayed(this.hideRunnable, displayMillis);
             postDelayed(this.layoutRunnable, 50L);
         } catch (LinkageError e) {
             dismiss();
